The camera component always emits frames exactly as the sensor sees the scene, only rotated upright. For a dance game that uses the front camera, players usually expect the mirror view they see in any selfie preview, where raising the right hand shows on the right of the picture. Today no camera component can ask for that mirrored output without copying the whole NV21 conversion. Camera components need a way to opt into left-to-right mirrored frames. The default output, and the bitmap sizes, must stay exactly as they are for anything that does not opt in.

The component opens the camera for the side requested in the params, takes each NV21 preview frame in the preview callback and converts it in toBitmap. For every source pixel it computes full-range RGB and writes it to the slot given by rotatedIndex(x, y). That slot is where the pixel lands after a clockwise rotation by mOrientation. The bitmap is then built PREVIEW_WIDTH by PREVIEW_HEIGHT when mOrientation % 180 is zero, and the other way round otherwise. The result is an upright image of the scene as the camera sees it, never mirrored.

That is correct for the back camera. It is often not what a front-camera dance game wants. The on-screen selfie preview on Android is mirrored, so what the pose detector sees is left-right reversed from what the player sees of themselves. Nothing in the class lets a caller change this. The subclass PhoneDanceCameraComponent inherits the whole pipeline, and toBitmap and rotatedIndex are private. A subclass that wanted mirrored frames would have to re-implement the camera setup and the conversion, or flip every bitmap again after it is emitted. Flipping again costs a second full pass over each frame on the callback thread.

The cheapest place to mirror is the index mapping itself. Every pixel already goes through rotatedIndex once, so flipping the output column there adds no extra pass over the data and no extra allocation. Flipping the source x before rotation would be wrong for the 90 and 270 cases, because source x becomes the output row there. Mirror must be applied to the upright image, across its vertical axis, since that is what a selfie view does. So I restructure rotatedIndex to compute the output column, the output row and the output width in each case. An optional flip of the column comes next, and only then the index is formed as row times width plus column.

The four existing cases must produce the same indices as today when no mirroring is asked for. For 90, column is PREVIEW_HEIGHT - 1 - y, row is x and width is PREVIEW_HEIGHT, which gives x * PREVIEW_HEIGHT + (PREVIEW_HEIGHT - 1 - y), the current expression. For 180, row PREVIEW_HEIGHT - 1 - y and column PREVIEW_WIDTH - 1 - x with width PREVIEW_WIDTH match the current line. The same holds for 270, where row is PREVIEW_WIDTH - 1 - x, column is y and width is PREVIEW_HEIGHT. The default branch keeps column x, row y and width PREVIEW_WIDTH, so other values still leave pixels unrotated.

The mirror itself is column = width - 1 - column. For mOrientation 90, source pixel (0,0) today lands at index PREVIEW_HEIGHT - 1, the top-right corner, as the method's comment says. With mirroring on, the column becomes 0 and the index becomes 0, the top-left corner. Take the last pixel of the first source row, (PREVIEW_WIDTH - 1, 0). Today it lands at (PREVIEW_WIDTH - 1) * PREVIEW_HEIGHT + PREVIEW_HEIGHT - 1, the last slot of the array. Mirrored, it lands at (PREVIEW_WIDTH - 1) * PREVIEW_HEIGHT, the start of the bottom row. Both stay inside the array of PREVIEW_WIDTH * PREVIEW_HEIGHT ints.

The mirrored image has the same width and height as the unmirrored one. So the bitmap sizing in toBitmap does not change at all; only its comment gains a note that mirroring never changes the size. The width I use per case agrees with the bitmap width chosen by the % 180 test for 0, 90, 180 and 270. For any odd value outside those four, the default branch indexes with PREVIEW_WIDTH while the bitmap may be built the other way round. That mismatch exists today, I do not touch it, and the mirror flip stays within whichever width the branch uses.

Next is how the choice is made. The params object is injected from elsewhere and its fields belong to another file, so I do not add a flag there. A protected hook is the natural extension point for this class, which already has a subclass. I add shouldMirrorFrames(boolean frontCamera), returning false by default. The argument is the requested side, mParams.isFrontCamera, so an override can mirror only front frames without reaching into the private mParams. Because the default is false, DanceGameFragment, which adds the plain component, keeps getting exactly the frames it gets today.

I evaluate the hook once in onBind, right after the camera search and before the camera is opened, and keep the answer in a new private field mMirror next to mOrientation. Reading it per frame would let the answer change between two frames of the same preview session, and would call an overridable method once for every frame for no benefit. The field is written before setPreviewCallback and startPreview, the same way mOrientation is. A rebind re-reads it, so a component that is unbound and bound again picks up a new answer.

One subtle case is the fallback. When no camera has the requested facing, onBind opens camera 0 and mOrientation keeps its earlier value. The hook still receives the requested side rather than the side actually opened. I accept that because the method says what the params asked for. The fallback case is already treated loosely by the orientation logic, so fixing it belongs to a separate change.

The new method name must not clash with anything in PhoneDanceCameraComponent. A method of that exact name and signature there is unlikely, but it still has to be checked. If the subclass wants mirrored front frames, overriding the hook is all it needs.

Comments need care because several of them describe the pixel mapping. The file header says each frame becomes an upright ARGB bitmap; it should now say the frame is optionally mirrored by the hook. The rotatedIndex comment still holds for the unmirrored mapping and for the (0,0) example, but it has to mention that the column is flipped afterwards when mirroring is on. The Chinese comment above toBitmap describes conversion and rotation, and I add an English line after it about the optional flip. The Chinese class comment says frames are rotated upright for pose detection, which remains true, so I leave it.

Performance stays essentially the same. The switch now assigns three locals instead of returning an expression, and there is one extra boolean test per pixel. That is negligible next to the four float multiplications and three clamps already done per pixel. There is no new allocation per frame and no second buffer.

A test should pin down the index mapping rather than the camera. For each of 0, 90, 180 and 270, with mirroring off, the indices for the corners of the source image must equal today's formulas. With mirroring on, each output row must be the reverse of the unmirrored row, for example (0,0) going to index 0 instead of PREVIEW_HEIGHT - 1 at 90 degrees. Every index in both modes must also be a permutation of 0 to PREVIEW_WIDTH * PREVIEW_HEIGHT - 1.

A second check belongs at the component level. A subclass overriding shouldMirrorFrames to return frontCamera should produce a bitmap of the same dimensions as the base class for the same orientation. It should also see the flag read once per bind.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera facing the side chosen in the injected params, previews into an offscreen
- * texture, and turns each NV21 preview frame into an upright ARGB bitmap. The bitmaps go out
+ * texture, and turns each NV21 preview frame into an upright ARGB bitmap, flipped left to right
+ * when shouldMirrorFrames asks for it (off by default). The bitmaps go out
  * through a PublishSubject provided as POSE_DETECT_IMAGE_ANALYSIS_SUPPLIER. The sensor orientation
  * read in onBind drives both the pixel rotation in toBitmap and the output bitmap's size. onBind
  * opens the camera that onUnbind releases, so the two must run in that order.
@@ -43,6 +44,11 @@
      * wanted facing is found.
      */
     private int mOrientation;
+    /**
+     * Whether upright frames are flipped left to right; read from shouldMirrorFrames in each
+     * onBind, so one preview session never switches between mirrored and unmirrored frames.
+     */
+    private boolean mMirror;
 
     @Override
     protected void doProvide() {
@@ -74,6 +80,8 @@
                 break;
             }
         }
+        // Asked with the requested side, also when the fallback to camera 0 opens another one.
+        mMirror = shouldMirrorFrames(mParams.isFrontCamera);
         mCamera = Camera.open(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
         // toBitmap indexes every frame by these constants, so the preview must arrive at exactly
@@ -102,7 +110,19 @@
         mCamera.release();
     }
 
+    /**
+     * Whether each upright frame is flipped left to right, the way a front camera preview is
+     * usually shown on screen. Read once per onBind. The default keeps frames unmirrored for
+     * either side; subclasses override it to opt in, for example by returning frontCamera.
+     *
+     * @param frontCamera whether the params asked for the front camera
+     */
+    protected boolean shouldMirrorFrames(boolean frontCamera) {
+        return false;
+    }
+
     // NV21 转 ARGB, 同时按相机方向(顺时针)旋转摆正
+    // and, when mMirror is set, flipped left to right after the rotation.
     private Bitmap toBitmap(byte[] nv21) {
         // NV21 is a full-size Y plane followed by one interleaved V,U pair for each 2x2 pixel
         // block.
@@ -125,7 +145,7 @@
             }
         }
         // A 90 or 270 rotation swaps the sides, so the bitmap is PREVIEW_HEIGHT wide and
-        // PREVIEW_WIDTH high.
+        // PREVIEW_WIDTH high. Mirroring stays within those bounds, so it never changes the size.
         return mOrientation % 180 == 0
                 ? Bitmap.createBitmap(argb, PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(argb, PREVIEW_HEIGHT, PREVIEW_WIDTH, Bitmap.Config.ARGB_8888);
@@ -135,19 +155,39 @@
      * Maps source pixel (x,y) to its index in the image rotated clockwise by mOrientation. For 90
      * the output is PREVIEW_HEIGHT wide: column x becomes row x and row y becomes column H-1-y, so
      * (0,0) lands at index H-1, the top-right corner. Any value other than 90, 180 or 270 leaves
-     * pixels unrotated.
+     * pixels unrotated. When mMirror is set, the output column is then flipped within the output
+     * width, so for 90 (0,0) lands at index 0, the top-left corner.
      */
     private int rotatedIndex(int x, int y) {
+        int column;
+        int row;
+        int width;
         switch (mOrientation) {
             case 90:
-                return x * PREVIEW_HEIGHT + (PREVIEW_HEIGHT - 1 - y);
+                column = PREVIEW_HEIGHT - 1 - y;
+                row = x;
+                width = PREVIEW_HEIGHT;
+                break;
             case 180:
-                return (PREVIEW_HEIGHT - 1 - y) * PREVIEW_WIDTH + (PREVIEW_WIDTH - 1 - x);
+                column = PREVIEW_WIDTH - 1 - x;
+                row = PREVIEW_HEIGHT - 1 - y;
+                width = PREVIEW_WIDTH;
+                break;
             case 270:
-                return (PREVIEW_WIDTH - 1 - x) * PREVIEW_HEIGHT + y;
+                column = y;
+                row = PREVIEW_WIDTH - 1 - x;
+                width = PREVIEW_HEIGHT;
+                break;
             default:
-                return y * PREVIEW_WIDTH + x;
+                column = x;
+                row = y;
+                width = PREVIEW_WIDTH;
+                break;
         }
+        if (mMirror) {
+            column = width - 1 - column;
+        }
+        return row * width + column;
     }
 
     /**
